The welcome screen only checks for saved profiles once, when it is first created. If the user goes from the welcome screen to the profile list or to sign-up and a profile gets saved there, coming back shows the "no account yet" welcome layout again, even though profiles now exist. When the user returns to it and profiles exist, the welcome screen should step aside for the profile list, the same way a fresh launch does.

Today `onCreate` opens the profile database, counts the rows from `getAllProfileEntries()`, and closes the cursor and the database. With a count of zero it shows the welcome layout. With any other count it starts `ProfileListActivity` and finishes itself. That decision is made exactly once. Both welcome buttons start other activities with plain `startActivity`, so the welcome screen stays underneath them on the back stack. When the user comes back to it, nothing re-evaluates the profile count, and the layout that assumes there is no account is shown again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, not on first creation, so it covers exactly the return from the profile list or the sign-up screen. I prefer it over `onResume`, which also fires right after `onCreate` and would count twice on every launch that does not finish in `onCreate`. I don't want to use `REQUEST_INSTALL` and `onActivityResult` for this. That handler finishes on any result code, including a cancel, so switching the buttons to `startActivityForResult` would close the screen even when the user simply backed out without creating anything.

Counting now happens in two places, so I pull it into one private helper. It returns the row count, or -1 when `openProfileDatabase` gives back null. `onCreate` then tests for a non-negative count where it used to test `m_db != null`. The zero, non-zero and error branches keep their present behaviour, including the fatal error dialog. In `onRestart`, a count above zero starts `ProfileListActivity` without the welcome extra and finishes, just as the direct path in `onCreate` does. A count of zero leaves the welcome layout alone. So does -1: the screen already has a working layout, and raising the fatal dialog on a later failure would be harsher than needed.

Here is an example. At launch there are no profiles, and the user taps the "already have account" button, creates one profile, and presses back. Under the present lines the welcome layout with both buttons reappears. Under the new lines `onRestart` counts 1, a fresh profile list starts as the top activity, and the welcome screen finishes. A second back then leaves the app, which matches the back stack of a normal launch with profiles. If the user returns with the count still 0, nothing changes and the welcome buttons remain usable.

A test should pin down several cases. One is a restart with zero profiles, which keeps the welcome screen and starts nothing. Another is a restart with one or more profiles, which starts `ProfileListActivity` without `WelcomeScreenInvocationKey` and finishes. A third is a first launch, where each branch still behaves as before, and a null database still shows the error dialog. The cursor and database must be closed on every path of the helper.

@@ -38,6 +38,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A profile may have been saved while this screen was in the background (from the profile
+        // list or the sign-up screen). The welcome layout is then stale, so forward to the profile
+        // list the same way onCreate does when profiles already exist.
+        if(countProfiles() > 0) {
+            Intent profileManagerIntent = new Intent(this, ProfileListActivity.class);
+            startActivity(profileManagerIntent);
+            finish();
+        }
+    }
+
+	/**
+	 * Returns the number of saved profiles, or -1 if the profile database cannot be opened.
+	 */
+	private int countProfiles() {
+		ProfileDatabase m_db = ProfileDatabase.openProfileDatabase(this);
+		if(m_db == null) {
+			return -1;
+		}
+		Cursor cursor = m_db.getAllProfileEntries();
+		int profileCount = cursor.getCount();
+		cursor.close();
+		m_db.close();
+		return profileCount;
+	}
+
 	
     @Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -64,16 +92,11 @@
 		// Check if the profiles database contains any entries. If it does then skip the welcome screen
 		// and go directly to the profile list activity
 		//
-		ProfileDatabase m_db = ProfileDatabase.openProfileDatabase(this);
-		// A null database handle is treated as fatal and routed to the error dialog.
-		if(m_db != null) {
-			Cursor cursor = m_db.getAllProfileEntries();
-			// Only the row count is needed, so the cursor and the database are closed before any
-			// UI is built.
-			int profileCount = cursor.getCount();
-			cursor.close();
-			m_db.close();
-
+		// Only the row count is needed; the cursor and the database are closed before any UI is
+		// built. A negative count means the database could not be opened, which is treated as
+		// fatal and routed to the error dialog.
+		int profileCount = countProfiles();
+		if(profileCount >= 0) {
 			if(profileCount == 0) {
 				setContentView(R.layout.welcomescreen);
 				setTitle(R.string.welcomeScreenTitle);
